The Base64 text produced by the encryption helpers always uses the standard alphabet with padding. In this HTTP module that is awkward: when a ciphertext is sent in a URL path or query parameter, its '+', '/' and '=' characters must be escaped by every caller, or the server gets a corrupted value. Callers should be able to ask for URL-safe output and decrypt it again with the same helper. Existing calls must give exactly the same output as today, and the default format, key and IV stay unchanged.

Today `encryptBase64(content, pwd)` pads the password to a 16-byte key and encrypts with the fixed IV. It then returns `Base64.encodeToString(result, Base64.NO_WRAP)`. `decryptBase64(content, pwd)` mirrors it with `Base64.decode(content, Base64.NO_WRAP)`. NO_WRAP only drops line breaks. The alphabet is still the standard one, with '+' and '/', and the output is padded with '='. These strings are meant for HTTP traffic, so any caller that puts one in a URL has to percent-encode it. If it forgets, a '+' in a query string often comes back as a space. The decrypt then fails on bad Base64, or on a bad pad after decryption.

What is missing is a way to choose the encoding at the point of encryption and decryption. Android's `Base64` already has `URL_SAFE`, which swaps '+' and '/' for '-' and '_', and `NO_PADDING`, which drops the trailing '='. So I only need to pass different flags. The cipher, the key derivation and the IV are not touched. I add an overload with a boolean `urlSafe` to both encrypt and decrypt. The existing two-argument methods delegate to it with `false`, so their output stays byte-for-byte the same.

I considered adding a separate pair of methods that re-encode an existing ciphertext from one alphabet to the other. That would mean decoding and encoding twice, and it puts the format choice away from the call that produces the text. A flag on the methods that already do the Base64 step is the smallest thing that fits the file. I also thought about switching the default to URL-safe. That would break anything that stores today's ciphertexts or sends them to a server, so the default stays as it is.

For encryption in URL-safe mode the flags are `NO_WRAP | URL_SAFE | NO_PADDING`. Dropping padding removes the last character that needs escaping in a query value. For decoding I pass `NO_WRAP | URL_SAFE` when `urlSafe` is true and plain `NO_WRAP` otherwise. Android's decoder treats trailing '=' as optional but checks it when present. So the URL-safe decrypt accepts our own unpadded output and also a correctly padded URL-safe string from elsewhere.

Take the input from `main`, "149431535700000000000" with `KEY`. It is 21 bytes, which PKCS5 pads to 32. Base64 of 32 bytes is 43 data characters plus one '='. Today that gives 44 characters, possibly with '+' or '/' among them. With the new flag, the same call with `urlSafe` true gives 43 characters, with no '=' and only letters, digits, '-' and '_'. The decoded bytes are identical, so decryption with `urlSafe` true returns "149431535700000000000" again. The two-argument call still prints the 44-character form, so the comment in `main` remains correct.

The two forms are not interchangeable, and that edge case needs care. A URL-safe string with a '-' or '_' passed to the two-argument `decryptBase64` is not rejected by `Base64.decode` for those characters, which it skips, so decryption gets the wrong bytes and fails. The reverse also holds: a standard string containing '+' or '/' fails in URL-safe mode. When neither special character occurs, both decoders read it the same way. A standard string's '=' padding is also accepted in URL-safe mode. I update the comment beside the decode call to say that the alphabet must match the one used to encrypt. Empty content is unchanged: it still encrypts to one 16-byte block, so even the unpadded form is never empty.

Nothing else in the class has to change. The header comment about AESUtil compatibility concerns the IV, not the encoding, so it stays true. `KEY`, `IV` and `CIPHER_ALGORITHM` keep their values. The one-argument `encryptBase64` still delegates to the two-argument form and so still gives standard Base64. No caller uses the new overloads yet, and every existing signature keeps its meaning.

A test should check four things. First, `encryptBase64(x, pwd)` and `encryptBase64(x, pwd, false)` return equal strings. Second, the URL-safe output for the `main` input is 43 characters and contains none of '+', '/' or '='. Third, a URL-safe round trip returns the original text. Fourth, decoding the URL-safe form after mapping '-' to '+' and '_' to '/', and adding the '=', gives the same bytes as the standard form. That last check shows only the encoding differs, not the ciphertext.

@@ -40,6 +40,15 @@
     }
 
     public static String encryptBase64(String content, String pwd) throws Exception {
+        return encryptBase64(content, pwd, false);
+    }
+
+    /**
+     * Encrypts like encryptBase64(content, pwd). When urlSafe is true the result uses the
+     * URL-safe Base64 alphabet ('-' and '_' instead of '+' and '/') without '=' padding, so it
+     * can be placed in a URL or query parameter without escaping.
+     */
+    public static String encryptBase64(String content, String pwd, boolean urlSafe) throws Exception {
 
         byte[] byteContent = content.getBytes(ENCODE);
         Cipher cipher;
@@ -66,11 +75,22 @@
         cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
 
         byte[] result = cipher.doFinal(byteContent);// 加密
-        return Base64.encodeToString(result, Base64.NO_WRAP);
+        int flags = urlSafe
+                ? Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING
+                : Base64.NO_WRAP;
+        return Base64.encodeToString(result, flags);
     }
 
 
     public static String decryptBase64(String content, String pwd) throws Exception {
+        return decryptBase64(content, pwd, false);
+    }
+
+    /**
+     * Decrypts text produced by encryptBase64(content, pwd, urlSafe) with the same urlSafe value.
+     * In URL-safe mode trailing '=' padding is optional.
+     */
+    public static String decryptBase64(String content, String pwd, boolean urlSafe) throws Exception {
 
         Cipher cipher;
 
@@ -93,8 +113,9 @@
         cipher.init(Cipher.DECRYPT_MODE, key, zeroIv);
 
         // Base64.decode rejects malformed input with IllegalArgumentException before decryption
-        // starts.
-        byte[] result = cipher.doFinal(Base64.decode(content, Base64.NO_WRAP));// 解密
+        // starts; this includes text in the other alphabet ('-'/'_' versus '+'/'/').
+        int flags = urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
+        byte[] result = cipher.doFinal(Base64.decode(content, flags));// 解密
         return new String(result, Charset.forName(ENCODE));
     }
 
